A completion that wants to run several tasks on its executor has to call runTask, runSingle and the other run methods once per task. If the same task object appears twice in such a sequence, the first copy is already dispatched by the time the second trips the started-task assertion. Callers should be able to hand the executor a whole group of tasks of one kind in one call. The group should be dispatched in the given order, and each form should still declare the same checked exceptions as its single-task counterpart. Misuse of a task should surface before anything from the group runs.

The executor offers one run method per task shape. runTask takes a plain Task. runSingle, runDouble, runTriple and runQuad take tasks with one to four checked exception parameters and repeat those parameters in their throws clauses. Each of these methods does the same thing. It calls createInvoker on the task and passes the result to super.dispatch. The comment in runTask explains that createInvoker marks the task as started. A task may therefore go to only one run method, and a second use trips an assertion when assertions are enabled.

That shape works for a single task but is awkward for a group. A completion with three SingleErrorTask objects writes three runSingle calls. The order of dispatch then depends on the order of those statements. The bigger issue is when a mistake shows up. Take a task a passed twice: runSingle(a) followed by runSingle(a). The first call marks a as started and dispatches it. Only the second call hits the assertion, so the failure comes after work has already been handed to dispatch. With assertions disabled, nothing in these lines catches the reuse at all.

What I want is a batch form for each existing run method: runTasks, runSingles, runDoubles, runTriples and runQuads. Each takes its task kind as varargs. Each declares exactly the throws clause of its single-task sibling, so the compiler makes callers handle the same checked exceptions as before. I keep the names parallel to the existing ones so the pairing is obvious, and I add no new types.

The one design decision is when to call createInvoker. The simplest loop calls runSingle for each element, interleaving createInvoker and dispatch. That would behave exactly like the hand-written sequence, early dispatch included. Instead, each batch method first turns every task into its invoker and stores them in an Invoker array. Only after that does it hand the array to a small private helper, dispatchAll, which calls super.dispatch on each invoker in array order.

With that split, runSingles(a, a) behaves differently from the manual version. The second createInvoker call trips the assertion while the method is still collecting invokers, so no invoker from the group has reached dispatch. A null element fails in the same phase, since tasks[i].createInvoker() throws before any dispatch. Storing the invokers in an Invoker array assumes that what createInvoker returns is an Invoker. That is probably so, because every run method already passes it straight to dispatch(Invoker), but it still has to be checked against the invoker type.

This ordering has a cost, and I want to document it rather than hide it. If a dispatch in the second phase throws, the invokers after it have already been created. Their tasks are therefore marked started but never dispatched, and they cannot be reused. I state this in the runTasks javadoc, which runSingles points to. Failing fast on misuse is worth more here than keeping later tasks reusable after a failed dispatch.

The generic forms need @SafeVarargs, or every caller gets an unchecked generic-array warning, for example when passing SingleErrorTask<E1>... . The annotation is valid only on static, final or private methods, so the four generic batch methods are final. That loses nothing in practice. The constructor is private and instances come only from runAsync, so there is no outside subclass that could override them. The annotation is honest because the methods only read the array. They never store it, write into it or expose it. runTasks takes non-generic Task... and needs neither the annotation nor final.

Existing behaviour stays as it is. runTask, runSingle, runDouble, runTriple, runQuad, the execute methods, dispatch, setErrorListener and runAsync keep their signatures and bodies. The session handler that calls executeQuad and the timed request that calls runAsync and receives an AsyncExecutor compile and behave exactly as today. The header comment currently says the run methods turn a Task into its invoker and pass it to dispatch. I extend it to say that the batch forms create all invokers before dispatching any of them, so the comment stays accurate.

Edge cases follow from the two phases. An empty call such as runTasks() allocates a zero-length array, creates no invokers and dispatches nothing. A single-element call is equivalent to the matching single-task method. The only difference is that the array is built first, which is not observable. Order is the argument order, because both loops walk the array by ascending index. I do not add batch forms for the execute methods. Those return one Outcome per task, and collecting several outcomes is a separate question from dispatching a group.

A test should pin down three things. First, runSingles(a, b, c) dispatches the invokers of a, b and c in that order, which can be observed through a recording dispatch target or the tasks' own side effects. Second, with assertions enabled, runTasks(a, a) fails before a's invoker is dispatched even once. This is the behavioural difference from two runTask calls. Third, runTasks() with no arguments dispatches nothing and throws nothing. A compile-level check that runQuads forces the caller to handle all four exception types would confirm that the throws clauses mirror runQuad.

As a concrete comparison, consider tasks x and y of type Task with assertions enabled. Calling runTask(x), runTask(x), runTask(y) dispatches x once and then fails on the second x, and y is never dispatched. Calling runTasks(x, x, y) dispatches nothing: it fails while creating the second invoker for x, before the dispatch phase begins. Calling runTasks(x, y) dispatches x's invoker and then y's, the same as runTask(x); runTask(y).

@@ -1,7 +1,9 @@
 /*
  * Exposes the dispatching and evaluation of CallbackContext to callers as an executor that a
  * Completion receives when runAsync starts it. The run methods turn a Task into its TaskInvoker
- * through createInvoker and pass that to dispatch. The execute methods pass the task to evaluate.
+ * through createInvoker and pass that to dispatch. Their batch forms first create the invokers of
+ * all given tasks and only then dispatch them, in argument order. The execute methods pass the
+ * task to evaluate.
  * The generic variants differ only in the checked exception types they declare, which match the
  * task's type parameters.
  */
@@ -34,6 +36,27 @@
 
 
     /**
+     * Runs the given tasks in argument order. Every task is turned into its invoker before any
+     * invoker is dispatched, so a task given twice trips its assertion before anything of the
+     * group runs. If a dispatch throws, the remaining tasks stay started but undispatched.
+     */
+    public void runTasks(Task... tasks) {
+        Invoker[] invokers = new Invoker[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            invokers[i] = tasks[i].createInvoker();
+        }
+        dispatchAll(invokers);
+    }
+
+
+    private void dispatchAll(Invoker[] invokers) {
+        for (Invoker invoker : invokers) {
+            super.dispatch(invoker);
+        }
+    }
+
+
+    /**
      * The throws clause repeats E1 so that the compiler makes callers handle the task's checked
      * exception; the body itself only dispatches.
      */
@@ -42,8 +65,32 @@
     }
 
 
+    /**
+     * Batch form of runSingle, with the ordering and failure rules of runTasks.
+     */
+    @SafeVarargs
+    public final <E1 extends Exception> void runSingles(SingleErrorTask<E1>... tasks) throws E1 {
+        Invoker[] invokers = new Invoker[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            invokers[i] = tasks[i].createInvoker();
+        }
+        dispatchAll(invokers);
+    }
+
+
     public <E1 extends Exception, E2 extends Exception> void runDouble(DoubleErrorTask<E1, E2> task) throws E1, E2 {
         super.dispatch(task.createInvoker());
+    }
+
+
+    @SafeVarargs
+    public final <E1 extends Exception, E2 extends Exception> void runDoubles(DoubleErrorTask<E1, E2>... tasks)
+            throws E1, E2 {
+        Invoker[] invokers = new Invoker[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            invokers[i] = tasks[i].createInvoker();
+        }
+        dispatchAll(invokers);
     }
 
 
@@ -53,9 +100,31 @@
     }
 
 
+    @SafeVarargs
+    public final <E1 extends Exception, E2 extends Exception, E3 extends Exception> void runTriples(
+            TripleErrorTask<E1, E2, E3>... tasks) throws E1, E2, E3 {
+        Invoker[] invokers = new Invoker[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            invokers[i] = tasks[i].createInvoker();
+        }
+        dispatchAll(invokers);
+    }
+
+
     public <E1 extends Exception, E2 extends Exception, E3 extends Exception, E4 extends Exception> void runQuad(
             QuadErrorTask<E1, E2, E3, E4> task) throws E1, E2, E3, E4 {
         super.dispatch(task.createInvoker());
+    }
+
+
+    @SafeVarargs
+    public final <E1 extends Exception, E2 extends Exception, E3 extends Exception, E4 extends Exception> void runQuads(
+            QuadErrorTask<E1, E2, E3, E4>... tasks) throws E1, E2, E3, E4 {
+        Invoker[] invokers = new Invoker[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            invokers[i] = tasks[i].createInvoker();
+        }
+        dispatchAll(invokers);
     }
 
 
